When a column's comma-separated parameter string contains an empty value, such as "a,,b", that value vanishes and later arguments shift forward. Every position must count, including leading and trailing empty ones, so a getter receives the arguments the report configured.

populateArguments hands the parameter string to a StringTokenizer with a comma as delimiter and sizes the array from countTokens. A tokenizer treats a run of delimiters as one separator and ignores delimiters at either end, so an empty value never becomes a token. The result is then too short, and whatever follows the gap sits at the wrong index. The comment above the method records this, but for positional arguments it is a defect: an empty string is a legitimate value for a String parameter. BulkCSVReportWriter passes the result of this method on to getColumnValue, so it is affected too. There, a wrong count probably means that no matching getter is found, or that a shorter overload is called.

Today "a,,b" gives ["a","b"]; it should give ["a","","b"]. Likewise "a," gives ["a"] now and should give ["a",""]. Ordinary input such as "a,b" gives ["a","b"] either way, and "a, b" still keeps the space in " b".

String.split with a negative limit does exactly this. The limit matters, because plain split drops trailing empty strings and would leave "a," broken. I could ask the tokenizer to return its delimiters and rebuild the gaps from them, but that needs more bookkeeping for the same answer. With split, the index counter and the copy loop have no purpose, and neither does the StringTokenizer import. The signature stays as it is, so the subclass call still compiles.

The check for an empty string has to stay in front, because splitting "" would yield one empty argument where the method returns null today. A lone "," changes from an empty array to two empty strings, which follows from the same rule. Any configured string with a stray trailing comma will now carry an extra argument, so existing report definitions are worth checking for that. Tests should pin down "a,b", "a,,b", ",a", "a,", "," and "".

@@ -22,7 +22,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -183,20 +182,15 @@
 
     /**
      * Splits a comma-separated parameter string into String arguments. For example, "a,b" gives
-     * ["a","b"], and "" gives null rather than an empty array. StringTokenizer drops empty tokens,
-     * so "a,,b" gives two arguments. Spaces are kept, so "a, b" gives "a" and " b". A null input
-     * throws NullPointerException.
+     * ["a","b"], and "" gives null rather than an empty array. Empty values keep their position,
+     * so "a,,b" gives ["a","","b"] and "a," gives ["a",""]. Spaces are kept, so "a, b" gives "a"
+     * and " b". A null input throws NullPointerException.
      */
     protected Object[] populateArguments(String concatenatedParameters) {
         String[] arguments = null;
-        int index = 0;
         if (!concatenatedParameters.equals("")) {
-            StringTokenizer strToken = new StringTokenizer(concatenatedParameters, ",");
-            arguments = new String[strToken.countTokens()];
-            while (strToken.hasMoreElements()) {
-                arguments[index] = strToken.nextElement().toString();
-                index++;
-            }
+            // The negative limit keeps trailing empty values, which split drops by default.
+            arguments = concatenatedParameters.split(",", -1);
         }
         return (Object[]) arguments;
     }
